The Wi-Fi dialog has no proper way to show a network name the user must not change. Today a caller fills the name field and then sets its input type to none. That only hides the soft keyboard: the field can probably still take focus and a cursor, and text may still be pasted in. The dialog also always opens the keyboard on the password field, even when the name field is editable and still empty. The dialog itself should be able to fill in the name, lock it, report whether it is locked and return the entered name. When the keyboard opens, it should go to the field the user actually needs to fill.

The dialog inflates `wifi_set_dialog` and binds two fields. `editTextWifi`, which is `R.id.editText2`, holds the network name. `editText` holds the password. Apart from the raw getters and `showKey`, the class offers nothing for these fields. `showKey` always passes `editText`, the password field, to `RxKeyboardTool.showSoftInputFromWindow`. The name field is never considered.

The one known caller shows the gap. It fills the name with `getEditWifiText().setText(this.ssid)` and then calls `setInputType(0)` on the same field so the user cannot change it. That stops the soft keyboard from appearing, but the field stays focusable. Tapping it probably still places a cursor, and the long-press menu may still allow a paste. So the "read-only" name can drift from the `ssid` the caller later sends along with the password. The caller happens to read `ssid` from its own field rather than from the dialog, but the dialog gives no signal that the shown name is fixed. Every caller has to reinvent this locking.

The dialog should own this behaviour because it owns the field. I plan a `setWifiName(String ssid, boolean editable)` that fills the field, moves the selection to the end, and applies the lock. Next to it goes a standalone `setWifiEditable(boolean)` so a caller can lock or unlock without touching the text. An `isWifiEditable()` reports the state, and `getWifiName()` returns the trimmed name.

Locking means more than input type. `setWifiEditable(false)` clears focusable and focusable-in-touch-mode, hides the cursor, turns off long-click, and clears any focus the field already holds. Unlocking sets all four back to true. I considered doing it the caller's way, by switching the input type, and rejected it. Restoring the original input type on unlock would need the layout's value stored somewhere. The focus flags are also what actually stop the paste and cursor problem. Input type stays untouched, so a caller that still calls `setInputType(0)` after `setWifiName` gets exactly what it gets today.

The lock state lives in a new `mWifiEditable` field that starts as `true`. In a freshly built dialog the name field therefore behaves as before: it is whatever the layout makes it. I deliberately do not read the state back from `isFocusable()`. A caller could change focusability directly through `getEditWifiText()`, and the dialog should only report what it was told through its own API. The field comment is updated to say so.

`showKey` changes in one specific way. If the name may still be typed (`mWifiEditable` is true) and its trimmed text is empty, the keyboard is shown for `editTextWifi`. In every other case it goes to `editText`, as today. That covers both real situations. A dialog opened with no known network needs a name first. A dialog opened with a preset, locked or not, needs a password. The comment above the call currently says the keyboard always goes to the password field, so it has to be rewritten. The header comment of the class is extended to mention presetting and locking the name.

Two concrete cases show the difference. First, a caller does `setWifiName("HomeNet", false)` and then `showKey(activity)`. Today there is no such method. The equivalent `setText("HomeNet")` plus `setInputType(0)` leaves the field focusable and the cursor placeable, and the keyboard opens on the password field. With the new lines, the field shows "HomeNet", cannot gain focus, shows no cursor and offers no long-press menu. `isWifiEditable()` returns false, and `showKey` still targets `editText` because `mWifiEditable` is false. Second, a caller builds the dialog and calls `showKey` right away with the name field empty. Today the password field gets the keyboard. With the new lines `mWifiEditable` is true and the trimmed name is "", so `editTextWifi` gets it.

Edge cases first concern the text. `setWifiName(null, ...)` passes null to `setText`, which an `EditText` treats as empty. `setSelection` then uses `getText().length()`, which is 0, so no null check is needed. A name of only spaces counts as empty for `showKey` because the check trims, and `getWifiName()` returns "" for it. That matches how the caller already trims the password before checking `TextUtils.isEmpty`. I keep `getWifiName()` trimmed for the same reason. `getEditWifiText()` stays for anyone who wants the raw text or the view itself.

Order matters in one place. `setWifiName` sets the text before it applies the lock, so the selection call runs while the field may still be focusable. If locking came first, nothing would break, but placing the selection afterwards on a non-focusable field is pointless. Calling `setWifiEditable(false)` on a field that currently has focus also clears that focus.

Beyond that, nothing else needs to move. All the new methods touch only views bound in `initView`, and every constructor calls `initView` before returning, so the methods are safe right after construction. The window placement, the title, the sure and cancel views and all existing getters stay as they are. The existing caller compiles unchanged and keeps its behaviour, since it never calls `showKey` and never calls the new methods. It can later switch to `setWifiName(this.ssid, false)` and drop its `setInputType(0)` call, but that belongs to the activity, not to this file.

A test, most likely an instrumentation test since it needs real views, should pin down several things. After `setWifiName("HomeNet", false)`: `getEditWifiText().getText().toString()` equals "HomeNet", `isFocusable()` and `isFocusableInTouchMode()` are false, and `isWifiEditable()` is false. After `setWifiEditable(true)`, both focus flags are true again and the text is unchanged. `getWifiName()` returns "HomeNet" for a field set to "  HomeNet ". For `showKey`, the test checks which field is focused afterwards in three cases: an empty editable name gives `editTextWifi`, and both a filled editable name and a locked name give `editText`. The last check probably needs an activity under test, because the keyboard helper takes an `Activity`.

@@ -4,6 +4,10 @@
  * getters return live views right after construction. No click handling is set here. Callers
  * attach listeners to the views from getSureView and getCancelView and read the text from the two
  * field getters.
+ *
+ * The network name can be preset with setWifiName and locked so the user cannot change it; a
+ * locked name field takes no focus, shows no cursor and offers no long-press menu. showKey opens
+ * the keyboard on the name field only while it is editable and still empty.
  */
 package com.sysato.aquarium2.rxtools.dialogs;
 
@@ -30,6 +34,11 @@
      * editTextWifi is bound to R.id.editText2 and holds the network name.
      */
     private EditText editText,editTextWifi;
+    /**
+     * Whether the network-name field may be changed by the user, as last set through
+     * setWifiEditable or setWifiName. A new dialog starts editable.
+     */
+    private boolean mWifiEditable = true;
     private TextView mTvSure;
     private TextView mTvCancel;
     private ImageView mIvLogo;
@@ -79,6 +88,50 @@
 
     public TextView getTitleView() {
         return mTvTitle;
+    }
+
+    /**
+     * 设置WiFi名称
+     *
+     * @param ssid     network name shown in the name field
+     * @param editable whether the user may still change the name
+     */
+    public void setWifiName(String ssid, boolean editable) {
+        editTextWifi.setText(ssid);
+        editTextWifi.setSelection(editTextWifi.getText().length());
+        setWifiEditable(editable);
+    }
+
+    /**
+     * 设置WiFi名称是否可编辑
+     *
+     * @param editable false locks the name field: no focus, no cursor, no long-press menu
+     */
+    public void setWifiEditable(boolean editable) {
+        mWifiEditable = editable;
+        editTextWifi.setFocusable(editable);
+        editTextWifi.setFocusableInTouchMode(editable);
+        editTextWifi.setCursorVisible(editable);
+        editTextWifi.setLongClickable(editable);
+        if (!editable) {
+            editTextWifi.clearFocus();
+        }
+    }
+
+    /**
+     * @return whether the network-name field may be changed by the user
+     */
+    public boolean isWifiEditable() {
+        return mWifiEditable;
+    }
+
+    /**
+     * WiFi名称
+     *
+     * @return the network name with surrounding whitespace removed
+     */
+    public String getWifiName() {
+        return editTextWifi.getText().toString().trim();
     }
 
     /**
@@ -144,8 +197,13 @@
     }
 
     public void showKey(Activity activity) {
-        // Brings up the soft keyboard for the password field rather than the network-name field.
-        RxKeyboardTool.showSoftInputFromWindow(activity, editText);
+        // Brings up the soft keyboard for the network-name field while it is editable and still
+        // empty; otherwise for the password field.
+        if (mWifiEditable && editTextWifi.getText().toString().trim().isEmpty()) {
+            RxKeyboardTool.showSoftInputFromWindow(activity, editTextWifi);
+        } else {
+            RxKeyboardTool.showSoftInputFromWindow(activity, editText);
+        }
     }
 
 }
